Diary changes made on the phone while a sync request is under way can be lost to the server. The row is not in what was sent, yet once the reply arrives the sync position moves to the server's time, which is usually later than the row's own stamp, so no later sync picks it up. A meal logged or deleted at the wrong moment then stays on one device unless it is touched again. Such a change should reach the server, at the cost of an extra request when needed. Syncs without overlapping changes should behave as today.

Each round in syncNow collects the local rows changed since the watermark, sends them, merges the reply and then sets since to response.server_time and stores it. The collection happens before the network call and the new position comes from after it. Nothing collects the local changes again in between, so the code treats everything stamped up to server_time as already sent, which only holds if nobody touches the diary while the request is out.

Take since = 1000 and one meal stamped 1500. The round collects that meal and sends it. While the request is out the user logs a glass of water, stamped 2000, and the reply comes back with server_time 2100. Under the present lines since becomes 2100 and is stored. The next collection asks for rows past 2100, the water at 2000 is not among them, and it is never sent unless someone edits it again. The same happens when the meal itself is edited at 2000: the server keeps the version from 1500.

This window is not exotic. The quick log worker, the voice capture screen and the periodic sync worker each build their own repository and call syncNow, so logging and syncing plausibly overlap, and a slow connection widens the gap. The cleanup worker also reads syncedThrough, probably to decide which deleted rows may be purged. If so, a deletion made mid-request could be purged locally before the server ever hears of it, though that use still has to be checked.

The right moment to look again is after the reply arrives and before anything is merged. At that point I can collect with the same since and compare against what was sent. Doing it after applyRemote would be wrong, because the merged rows carry stamps past since too and would look like unsent local changes. So the check belongs directly in front of the merge.

A row counts as missed when its kind, uuid and updated_at are not among the entries that were pushed. The stamp has to be part of that key: a meal sent at 1500 and edited at 2000 has the same uuid, and comparing uuids alone would call it sent. I also require the stamp to be at or below server_time. A row stamped 2200 against a server_time of 2100 is not in danger, since the next collection from 2100 finds it, and repeating a page for it would only waste a request. This matters in a long catch-up, where a page's server_time may probably lie well in the past.

When something was missed, I leave since and the stored watermark alone and go round the loop again without merging. In the example the second request goes out with since 1000 and carries both the meal at 1500 and the water at 2000. If its reply says 2150 and nothing else has changed, the page is merged and 2150 is stored, with the water safely sent. Skipping the merge on the first reply costs nothing lasting, because the same since asks for those entries again, and it keeps the repeated push free of rows that just came from the server.

I considered capping the watermark at the device time taken before the collection. That needs no second look, but it ties the pull position to the phone's clock: a clock running behind would hold the position back on every sync and could stall a multi-page catch-up. Keeping the missed rows in a list and sending them with the next page is also tempting, but if that next request fails, the watermark has already been stored past them and the list dies with the process. Holding the position until the rows have gone out survives both a failure and a restart.

The loop bound still applies, since a repeated page uses up a round like any other. Someone editing during each of the 20 requests would end the call with true and the position unmoved, which matches how an undrained backlog already ends, and the next sync carries on from there. The comments that speak of 20 pages, of since always having advanced and of the watermark moving after every page need to say this.

One limit remains. If the phone's clock runs behind the server's, a row edited just after the reply can still carry a stamp below server_time and be skipped later. That is a clock problem rather than an overlap problem, and solving it would need a different notion of position, so I leave it out.

A test should have the fake server insert a water row while it handles the first request, stamped between since and the returned server_time. It should then assert that a second request carries the same since and includes that row, and that syncedThrough ends at the second server_time. A companion case with a row stamped past server_time and has_more false should see only one request, and a sync with no overlapping change should send exactly as many requests as it does now.

@@ -4,7 +4,9 @@
  * plus the profile when its stamp is newer. It sends them with that watermark and merges the
  * returned entries by last-write-wins on updated_at, with local rows winning ties. It then stores
  * the server's server_time as the new watermark through WatermarkEdit in a dedicated DataStore
- * file. syncNow needs a non-blank auth token; syncedThrough exposes the watermark, or
+ * file. When a local row changed while the request was in flight, the page is not merged but
+ * requested again together with that row. syncNow needs a non-blank auth token; syncedThrough
+ * exposes the watermark, or
  * Long.MAX_VALUE when signed out.
  */
 package com.privolin.android.sync
@@ -83,9 +85,12 @@
     /**
      * One full reconciliation round. Loops pull pages until the server's
      * has_more drains, so an emptied phone catches up on the whole backlog
-     * in one sync, and the watermark advances after EVERY page: a failure
-     * mid-catch-up resumes where it left off instead of re-pulling the
-     * corpus. Returns false when signed out or on any failure.
+     * in one sync, and the watermark advances after EVERY merged page: a
+     * failure mid-catch-up resumes where it left off instead of re-pulling
+     * the corpus. If a local row changed during the request, the page is
+     * requested again instead of merged, so the watermark does not move
+     * past a change that was never sent. Returns false when signed out or
+     * on any failure.
      */
     suspend fun syncNow(): Boolean {
         // Checked before any network call; signed out means false without touching the watermark.
@@ -95,17 +100,23 @@
             // Cap the loop so a server that never drains cannot spin forever.
             var more = true
             var rounds = 0
-            // The post-increment admits rounds 0 through 19, so at most 20 pages run; if has_more
-            // is still true after that, the call returns true and the next sync resumes from the
-            // stored watermark.
+            // The post-increment admits rounds 0 through 19, so at most 20 requests run, repeated
+            // pages included. If has_more is still true after that, or the last page still had to
+            // be repeated, the call returns true and the next sync resumes from the stored
+            // watermark.
             while (more && rounds++ < MAX_ROUNDS) {
                 // Collect this round's local changes since the watermark.
                 val push = collectLocalChanges(since)
-                // Push is rebuilt from the advanced since on every round, so later rounds send
-                // only rows whose change stamp is past the previous server_time.
+                // Push is rebuilt from the current since on every round. After an advance it holds
+                // only rows whose change stamp is past the previous server_time; for a repeated
+                // page it holds everything past the old since, including the late changes.
                 val response = NetworkModule.api.syncDiary(
                     com.privolin.android.network.dto.SyncRequest(since = since, entries = push),
                 )
+                // A row changed while the request was under way is missing from push, and moving
+                // on to server_time would leave it behind for good. Repeat the page instead.
+                val sent = push.map { Triple(it.kind, it.uuid, it.updated_at) }.toSet()
+                if (changedInFlight(since, sent, response.server_time)) continue
                 // Applied before the watermark moves: if merging throws, the watermark stays put
                 // and the same page is pulled again next time.
                 applyRemote(response.entries)
@@ -119,6 +130,22 @@
             false
         }
     }
+
+    /**
+     * True when a local row changed after the push was collected and its stamp is not past
+     * serverTime, so that storing serverTime as the watermark would hide it from later rounds.
+     * Must run before the page is merged, as merged rows would look like local changes.
+     */
+    private suspend fun changedInFlight(
+        since: Long,
+        sent: Set<Triple<String, String, Long>>,
+        serverTime: Long,
+    ): Boolean =
+        collectLocalChanges(since).any { e ->
+            // A stamp past serverTime is safe: the next round collects that row anyway. The stamp
+            // is also part of the key, so a row that was sent and then edited again counts.
+            e.updated_at <= serverTime && Triple(e.kind, e.uuid, e.updated_at) !in sent
+        }
 
     /**
      * Queries each DAO's changedSince in a fixed order and wraps every row as a SyncEntryDto whose
@@ -333,7 +360,8 @@
 
     private companion object {
         const val TAG = "DiarySync"
-        // Bounds one syncNow call to 20 pages.
+        // Bounds one syncNow call to 20 requests; a page repeated because of a late local change
+        // counts again.
         const val MAX_ROUNDS = 20
     }
 }
